The Bluetooth step on the welcome screen needs to be reworked. If the user declines the system prompt to turn Bluetooth on, the app carries on exactly as if they had agreed. They get no explanation and no chance to change their mind. If no Bluetooth adapter can be obtained, the whole process is killed abruptly instead of closing the screen with a message, as the "no Bluetooth 4.0" case already does.

When the prompt is declined, the user should be told why Bluetooth matters. They should then be able to try again, continue without it, or leave.

Today, when the welcome animation ends, the code checks for BLE support, takes the adapter from the BluetoothManager and stores it in BluetoothConfig.bluetoothAdapter. If the adapter is not enabled, it fires ACTION_REQUEST_ENABLE with the hard-coded request code 100. In onActivityResult, request code 100 is handled by a nested switch, and the RESULT_OK and RESULT_CANCELED branches both call dispatcher(). The user's answer to the system dialog is therefore thrown away. Declining Bluetooth and accepting it lead to the same next screen.

That is the main gap. The app is built around Bluetooth, which is why it refuses devices without BLE. Yet a user who taps "deny", perhaps by accident, lands in the main flow with the radio off and gets no hint why things will not work. There is no path back to the prompt except restarting the app.

The second problem sits in the same block. When BluetoothConfig.bluetoothAdapter comes back null, the code logs and calls System.exit(0). That tears down the process without any feedback and skips the normal activity lifecycle. The BLE-unsupported branch just above already shows a Toast, calls finish() and returns. A missing adapter is the same kind of situation and should be handled the same way. It also needs the return. Without it, execution would fall through to BluetoothConfig.bluetoothAdapter.isEnabled() on a null reference once the exit is gone.

For the decline case I want a dialog offering three choices. "重试" relaunches the enable request. "继续" calls dispatcher(), which keeps today's behaviour available as a deliberate choice. "退出" calls finish(). Keeping "continue" matters because some users may only want to look at their account without the hardware nearby. Turning a decline into a hard stop would break them, and it would also change what the welcome screen does for anyone who declines today.

I considered re-issuing the enable intent automatically on RESULT_CANCELED. That would trap the user in a loop of system prompts with no explanation. I also considered showing only a Toast and then dispatching. That explains nothing and still gives no way back. A dialog with explicit buttons is the smallest thing that answers "why" and "what now". The class already extends android.app.Activity, so android.app.AlertDialog with DialogInterface.OnClickListener fits without any new library.

Retrying means launching the enable intent from two places: after the animation and from the dialog. So I move the intent construction into one private method, requestEnableBluetooth(). That method keeps the existing EXTRA_DISCOVERABLE_DURATION extra with 300 and its comment, and the "ActivityWelcome:bluetooth on" log line. The magic 100 becomes a named REQUEST_ENABLE_BT constant with the same value. The launch and the case label in onActivityResult then cannot drift apart. Since the value stays 100, nothing else that might use that code changes.

On the dialog details: it is created with setCancelable(false). Back or an outside tap would otherwise dismiss it and leave the user on a blank welcome screen with nothing pending. Before building it I check isFinishing(). The result can arrive while the activity is already on its way out, and showing a window then would fail. I keep the dialog in a field and dismiss it in a new onDestroy(). A rotation while it is showing would otherwise leak the window.

Retrying creates a loop: dialog, retry, system prompt, then onActivityResult again. A second decline shows the dialog again, and an accept goes through RESULT_OK to dispatcher(). Result codes other than OK and CANCELED still fall through the inner switch and do nothing, as they do now. I am leaving that alone because the task does not touch it.

Two examples. Say Bluetooth is off, the stored LOGIN_STATE is true, and the user declines the prompt, so onActivityResult(100, RESULT_CANCELED, null) arrives. Under the present lines, dispatcher() runs and ActivityMain starts with the radio still off. Under the new lines, the "蓝牙未开启" dialog appears and nothing starts until the user picks a button. Choosing "继续" then gives exactly today's result. Second example: bluetoothManager.getAdapter() returns null. The current code logs and calls System.exit(0). The new code logs the same message, shows "无法获取蓝牙适配器", finishes the welcome activity and returns before isEnabled() is reached.

On callers: one test builds the welcome activity with Robolectric and setup(), and another only asserts that some flow starts this class. Neither depends on the cancel branch or on System.exit. The public dispatcher() and setAnim() keep their signatures, so those tests still compile. The first still runs onCreate and starts the animation as before.

A test should pin down the new branch. Drive onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, then assert that no next activity was started and that a dialog is showing. Clicking the neutral button should start either ActivityMain or HomeloginActivity, depending on the stored login state. Clicking the positive button should start an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. RESULT_OK should still dispatch immediately. A null-adapter case, if the shadow allows it, should show the Toast and finish the activity rather than end the process.

@@ -1,9 +1,11 @@
 package com.solrelix.easypark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import com.solrelix.utils.MySharePreferences;
 
 public class ActivityWelcome extends Activity{
+	private static final int REQUEST_ENABLE_BT = 100;
 	private ImageView imgWel;
+	private AlertDialog bluetoothDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,13 @@
 		        
 		        if (BluetoothConfig.bluetoothAdapter == null) {
 		        	MyLog.e("EasyPark", "ActivityWelcome:setAnim");
-		            System.exit(0);
+		        	Toast.makeText(ActivityWelcome.this, "无法获取蓝牙适配器", Toast.LENGTH_SHORT).show();
+		        	finish();
+		        	return;
 		        }
 		        
 		        if(!BluetoothConfig.bluetoothAdapter.isEnabled()){
-		        	Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		        	enabler.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);//300为时间，单位s
-		        	startActivityForResult(enabler, 100);
-		        	MyLog.e("EasyPark", "ActivityWelcome:bluetooth on");
+		        	requestEnableBluetooth();
 		        } else {
 		        	dispatcher();
 		        }
@@ -74,19 +77,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 100:
+			case REQUEST_ENABLE_BT:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						dispatcher();
 						break;
 					case Activity.RESULT_CANCELED:
-						dispatcher();
+						showBluetoothRefusedDialog();
 						break;
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void requestEnableBluetooth() {
+		Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		enabler.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);//300为时间，单位s
+		startActivityForResult(enabler, REQUEST_ENABLE_BT);
+		MyLog.e("EasyPark", "ActivityWelcome:bluetooth on");
+	}
+
+	private void showBluetoothRefusedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		bluetoothDialog = new AlertDialog.Builder(this)
+				.setTitle("蓝牙未开启")
+				.setMessage("本应用需要通过蓝牙与设备通信，未开启蓝牙时相关功能将无法使用。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestEnableBluetooth();
+					}
+				})
+				.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatcher();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		bluetoothDialog.show();
 	}
 
 	public void dispatcher(){
@@ -104,4 +144,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+			bluetoothDialog.dismiss();
+		}
+		bluetoothDialog = null;
+		super.onDestroy();
+	}
 }
